When the system recreates the random practice screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The questions are reshuffled and the session jumps back to the first one. The same shuffled order and the current question should survive the recreation.

Today `onCreate` always starts from the identity mapping and shuffles it with a new `Random`. It sets `index` to 0 before the shuffle and writes the label as a fixed "(1/" plus `questionCount`. `onSaveInstanceState` stores only the raw `question` list under "question_all", next to whatever `SaveAndReadAllPublicData` adds. Neither the permutation in `questionIndex` nor `index` is kept. A recreated activity therefore shows a different first question, and a user who was on the fourth of ten questions is back at (1/10) in an order they have not seen.

The fix is to store the order and the position in the same bundle, and to restore them in `onCreate` right after the fresh shuffle, before anything reads `questionIndex[index]`. Restoring in `onRestoreInstanceState` would be too late: by then `onCreate` has already filled the picture, the description and the option visibility for the shuffled first question. I would have to repeat that whole rebuild a fifth time. Because every step of the first-question setup already goes through `questionIndex[index]`, overriding the two values early is enough. The picture, the description, `setRadioButtonVisibility` (and with it `isSelect`) and the answer listener then all follow. The only hard-coded piece left is the label, which has to show `index + 1` instead of a literal 1. Its comment has to change with it, and so does the comment on `onSaveInstanceState`.

The saved data is only trusted when the array is non-null, its length equals `questionCount`, and the saved position lies in 0 to `questionCount - 1`. Otherwise the fresh shuffle and index 0 stay, exactly as now. The question list itself comes again from the Intent extras, so under the same extras the saved permutation still indexes the same parallel lists. The new keys "question_order" and "question_position" probably do not clash with what `SaveAndReadAllPublicData` writes. The checked option is not restored, because a fresh layout is inflated. A test should rotate or recreate the activity on a middle question and check that the label and the description match what was shown before.

Example: with 10 questions, the user is on shown position index 3 and `questionIndex` starts {7, 2, 9, 4, …}. Now a recreation gives a new permutation, index 0 and "(1/10)". With the change, the order {7, 2, 9, 4, …} is reused, index is 3, the label reads "(4/10)", and list entry 4 is displayed. A first launch has a null `savedInstanceState` and behaves exactly as before.

@@ -193,6 +193,16 @@
 			questionIndex[rt1] = questionIndex[rt2];
 			questionIndex[rt2] = t;
 		}
+		// 恢复系统重建之前的乱序和当前题号；数据不匹配时沿用新的乱序和第一题
+		if (savedInstanceState != null) {
+			int[] savedOrder = savedInstanceState.getIntArray("question_order");
+			int savedIndex = savedInstanceState.getInt("question_position", 0);
+			if (savedOrder != null && savedOrder.length == questionCount
+					&& savedIndex >= 0 && savedIndex < questionCount) {
+				questionIndex = savedOrder;
+				index = savedIndex;
+			}
+		}
 		// --------------------------------图片显示--------------------------------
 		if (!"空".equals(photo.get(questionIndex[index]))) {
 			// Pictures live under photo/question/ in the assets; a missing file yields null, which
@@ -210,8 +220,8 @@
 				R.layout.singlechoice_layout, null);
 		linear.addView(layoutSingle);
 		textQuestionCount = (TextView) findViewById(R.id.id_questionCount);
-		// The label starts at 1 because index is 0 at this point.
-		textQuestionCount.setText("随机练习   (1/" + questionCount + ")");
+		// The label shows index + 1, which is 1 unless a saved position was restored above.
+		textQuestionCount.setText("随机练习   (" + (index + 1) + "/" + questionCount + ")");
 		textQuestionCount.setTextColor(0xffffffff);
 		textQuestionCount.setTextSize(20);
 		textQuestion = (TextView) layoutSingle
@@ -850,9 +860,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the raw question list under the same key the Intent uses, next to whatever
-		// SaveAndReadAllPublicData adds.
+		// Saves the raw question list under the same key the Intent uses, plus the shuffled order
+		// and current position that onCreate restores, next to whatever SaveAndReadAllPublicData
+		// adds.
 		outState.putStringArrayList("question_all", question);
+		outState.putIntArray("question_order", questionIndex);
+		outState.putInt("question_position", index);
 		// 把需要的数据保存
 		new SaveAndReadAllPublicData().saveData(outState);
 		super.onSaveInstanceState(outState);
